The deposit info dialog stops listening for keyboard changes only when it is closed through its own close action. If it is dismissed any other way, the listener stays registered and keeps resizing the scroll view of a dialog that is no longer on screen. The dialog should listen only while it is showing, however it is dismissed, and should listen again if the same dialog is shown again.

Today `onCreate` ends by calling `observeKeyboard()`, and the only matching `KeyboardVisibilityEvent.unregisterListener()` is in the close handler, directly after `dismiss()`. The cleanup therefore belongs to one route out of the dialog and not to the dismissal itself. A plain `dismiss()` from other code, or a `cancel()`, which in Android's `Dialog` ends in `dismiss()`, never reaches that line. The listener then outlives the dialog, probably holding on to its views and the screen behind it, and keyboard events on that screen still reach it.

Android's `Dialog` already has the right pair of callbacks. `show()` runs `onCreate` only the first time and then calls `onStart`, while an actual dismissal always calls `onStop`. I register in `onStart` and unregister in `onStop`, so every registration has one matching removal. Adding a second `unregisterListener()` call to a cancel handler would still miss a direct `dismiss()`. A dismiss listener set inside the class could be replaced by whoever creates the dialog, because `Dialog` keeps only one.

Moving only the removal would not be enough. With registration left in `onCreate`, a dialog that is dismissed and shown again would have no listener, because `onCreate` does not run twice. That gap already exists after the close handler has run, and `onStart` fills it. On the first `show()`, `onStart` follows directly after `onCreate`, so the frame and content view exist when `observeKeyboard()` runs.

Take a dialog that is shown and then dismissed with a direct `dismiss()`. Under the present lines one registration is made and none is removed, so the next keyboard event still calls the callback. Under the new lines `onStop` removes it during the dismissal, and the event no longer reaches this dialog. For the close action the result stays the same: the keyboard is hidden first, then `dismiss()` runs, and the listener is removed as part of it. The explicit call in the close handler becomes redundant, so it goes, and the header comment has to describe the new ownership.

Two points need checking. `unregisterListener()` takes no argument, so it probably clears whichever listener is current. If another dialog registers its own before this one is dismissed, that one could be cleared too, a risk the close handler already carries. Also, a dialog dismissed while the keyboard is open probably keeps its reduced scroll height until the next keyboard event after it is shown again. `MPDialogManager` constructs an `MPDepositInfoDialog` itself, so reuse of one instance is probably rare, and I leave that alone. A test should show the dialog, dismiss it directly and assert that no listener remains. It should then show the same instance again and assert that exactly one listener is registered, and finally repeat the removal check through `onCloseDialog`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that hosts MPDepositInfoDialogView for the given customer, which may be null,
  * sized as a fraction of a common background frame. onCreate builds the frame, adds the content
- * view and sizes it. It then registers a keyboard listener that shrinks the content's scroll view
- * or restores its height. The content view receives this dialog and a callback that calls
- * onCloseDialog. onCloseDialog hides the keyboard, dismisses the dialog and unregisters the
- * keyboard listener.
+ * view and sizes it. The content view receives this dialog and a callback that calls
+ * onCloseDialog. onCloseDialog hides the keyboard and dismisses the dialog. While the dialog is
+ * showing, from onStart to onStop, a keyboard listener shrinks the content's scroll view or
+ * restores its height.
  */
 package com.torsabex.quanticpos.dialogs.deposit.takedeposit
 
@@ -50,8 +50,25 @@
         mainLayout.addView(contentView)
         //Manage Frame of all Views.
         this.setFrameOfView()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again
+     * observes the keyboard again.
+     */
+    override fun onStart() {
+        super.onStart()
         //Manage Keyboard Visibility.
         observeKeyboard()
+    }
+
+    /**
+     * Runs on every dismissal, whether or not it came through onCloseDialog.
+     */
+    override fun onStop() {
+        // Unregistering stops later keyboard events from resizing this dialog's scroll view.
+        KeyboardVisibilityEvent.unregisterListener()
+        super.onStop()
     }
 
     /**
@@ -117,8 +134,7 @@
         if (contentView != null) {
             MPUtility.hideKeyboard(contentView)
         }
+        // Dismissing also unregisters the keyboard listener, in onStop.
         dismiss()
-        // Unregistering stops later keyboard events from resizing this dialog's scroll view.
-        KeyboardVisibilityEvent.unregisterListener()
     }
 }
